When someone saves a display name, it is silently trimmed and cut to 20 characters before it is sent, and the success callback carries no name back. A screen that goes on showing what was typed can therefore differ from what was saved, and nothing tells it the limit in advance. Callers should be able to learn the maximum length, and to ask which name a given input would be saved as, including that a blank one would be refused. Updating a display name must keep saving, sending and rejecting exactly what it does today.

The rules for a display name live entirely inside updateDisplayName. It refuses a blank name, trims the rest, cuts anything longer than 20 characters and trims again. All of that happens to a local parameter, so the result is never returned to the caller. The limit is a bare 20 written twice, once in the comparison and once in the substring call, and no caller can refer to it.

That matters because the request can succeed with a different name from the one passed in. The callback's onSucceeded takes no argument, so success only says that something was saved, not what. LegacyPersonalizeFragment passes a newName straight in, and WPAPIPatientManager does the same with its own string. If either of them wants to show the result, or warn before cutting, it has to copy the trimming rules and the number 20, and such copies drift apart as soon as one side changes.

I want two public things: the limit as a constant, and a method that maps an entered name to the name that would be saved. The constant suits an input field or a character counter, which needs the number before there is any text. The method suits a preview or a comparison after typing. Neither replaces the other: the number alone does not tell a caller that surrounding spaces are dropped first, or that a cut ending on a space is trimmed again.

I considered handing the saved name to the callback instead. NameCallback is implemented anonymously by existing callers, so a changed method signature would break them, and the answer would still arrive only after the request has gone out. A plain static query costs callers nothing and works before anything is sent. Returning null for a blank name seems clearer to me than returning an empty string, since null then means exactly that the update would be refused, and there is no empty value that could be mistaken for a valid name.

The important part is that updateDisplayName uses the same method itself. If the query only repeated the rules beside it, I would have created the very duplication I am trying to spare callers. So the method asks for the saved form, fails through the callback and returns null when there is none, and otherwise carries on. The order of checks stays as it is: the blank check still comes before the account index is looked up. Since the parameter is no longer reassigned, the separate final copy made for the anonymous callback has no purpose, and finalName can simply be the result of the query, used both for the request and in the callback.

Take "  Youngest of the two boys " as input. Today it trims to 24 characters, is cut to 20, which ends on a space, and is trimmed to "Youngest of the two", 19 characters long. That is what gets sent, while the caller still holds the longer text. Afterwards the same 19 characters are sent, and a caller can get them beforehand from the query. For "   " the update reports onFailed and returns null today; it still does, and the query answers null for it. A short name such as "Mum" passes through untouched in both.

Two edges stay deliberately as they are. The limit counts Java chars, so a symbol made of two chars that straddles the cut can still be split; changing that would alter what is saved, which is a separate decision. A null name goes to StringUtils.isBlank just as before, and that probably counts null as blank, so the query should answer null there too, though this is worth confirming.

Tests should pin the query at the boundary: 20 characters come back whole, 21 lose the last one, padding is removed before counting, and a cut that lands on a space leaves no trailing blank. Blank input should give null. It is also worth checking that the name placed in the request equals the query's answer for the same input, because that equality is the whole promise being made to callers.

@@ -32,6 +32,13 @@
 @SuppressWarnings("WeakerAccess")
 public final class PersonalizeRequests {
 
+    //region Constants
+    /**
+     * The most characters a saved display name can have. Longer names are cut to this length.
+     */
+    public static final int MAX_DISPLAY_NAME_LENGTH = 20;
+    //endregion
+
     //region Interfaces
     /**
      * A callback that required by requests that change the color of an account.
@@ -137,6 +144,25 @@
      */
     public static boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Gets the name that updateDisplayName would save for a name as entered by the user.
+     * @param displayName The name as entered.
+     * @return The trimmed name, cut to MAX_DISPLAY_NAME_LENGTH, or null if the name is blank and would be refused.
+     */
+    @Nullable
+    public static String getSavedDisplayName(@Nullable String displayName) {
+        if (StringUtils.isBlank(displayName)) {
+            return null;
+        }
+        // Trim first, cut to the limit, then trim again so a cut that ends on a space leaves no
+        // trailing blank. Example: "Youngest of the two boys" is saved as "Youngest of the two".
+        String savedName = displayName.trim();
+        if (savedName.length() > MAX_DISPLAY_NAME_LENGTH) {
+            savedName = savedName.substring(0, MAX_DISPLAY_NAME_LENGTH).trim();
+        }
+        return savedName;
     }
 
     /**
@@ -238,19 +264,13 @@
             return null;
         }
 
-        // Trim to max of 20 chars.
-        if (StringUtils.isBlank(displayName)) {
-            if (callback != null) {
-                callback.onFailed();
-            }
-            return null;
-        }
-        // Trim first, cut to 20 characters, then trim again so a cut that ends on a space leaves
-        // no trailing blank. Example: "  Mary Ann Smithsonian Jr " trims to 23 chars, cut to "Mary
-        // Ann Smithsonian", which is 20.
-        displayName = displayName.trim();
-        if (displayName.length() > 20) {
-            displayName = displayName.substring(0, 20).trim();
+        // Callers can ask for this same form up front, so it must be exactly what is sent.
+        final String finalName = getSavedDisplayName(displayName);
+        if (finalName == null) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return null;
         }
 
         // The server identifies the account by its index in the locator's patient list; an account
@@ -263,10 +283,7 @@
             return null;
         }
 
-        // The anonymous callback needs an effectively final copy because displayName is reassigned
-        // above.
-        final String finalName = displayName;
-        return startSetDisplayNameTask(patientIndex, displayName, new PersonalizeRequests.NameCallback() {
+        return startSetDisplayNameTask(patientIndex, finalName, new PersonalizeRequests.NameCallback() {
             @Override
             public void onSucceeded() {
                 // Update the device.
